The downloaded-videos test follows a single path: pick one particular video, delete it, then delete again with nothing picked. It never covers 删除 tapped on a freshly opened list where nothing has been picked, nor picking the other video, nor whether a deleted video is still gone once the list is opened again. It also checks the kept video only at the very end, so a failure does not say which of the two deletes lost it. Please cover these cases, because wrongly deleted downloads cost the user the video, and keep the existing checks.

The one case here queues the two videos, opens the list for goods 1005, switches it to 管理, picks 会计信息质量要求 and taps `tv_delete`. It then asserts that this title is gone, taps `tv_delete` again and asserts that 会计要素计量属性 is still there. That is a sensible regression check for a second delete acting on something it should not. It leaves three neighbouring situations untested, though, and one of its own failures is ambiguous.

The ambiguity comes from where the kept video is checked. After the first delete only `assertNull` on the picked title runs. Suppose the first delete wiped both rows: `assertNull` passes, the second tap happens, and the failure only appears at the last `assertNotNull`, whose comment talks about the empty delete. The reader would go looking at the second tap when the first one was at fault. An `assertNotNull` on 会计要素计量属性 straight after the `assertNull` settles that. In the same scenario the new lines fail before the second tap, so the line number names the guilty delete.

The first missing case is a delete on a list where nothing has ever been picked. The present case only reaches "nothing picked" after a successful delete, so whatever the screen keeps as its selection has already been filled once and, I assume, cleared. A fresh screen is a different starting state. If the selection started out holding a default row, or if an empty selection meant everything until the first pick, the existing flow could still pass. With the new case, such a screen loses at least one of the two titles after a single tap, and one of the two `assertNotNull` calls fails.

The second gap is that every assertion looks at the same open screen. A delete that only dropped the row from what is displayed, leaving the download itself recorded, would satisfy the present lines: 会计信息质量要求 disappears from `root` and the test is green. The user would see the video come back the next time they open the list. Opening the list a second time and checking there separates the two. With such a screen the new case finds the deleted title again and `assertNull` fails, while a real deletion leaves it absent.

I fold the third gap into that same case by picking 会计要素计量属性 instead of the title the old case picks. A delete that always removed one fixed row, whichever was picked, could pass if only one title is ever chosen. Here the expectations are swapped: 会计要素计量属性 must be gone and 会计信息质量要求 must remain. If the screen wrongly removed 会计信息质量要求, both assertions would be wrong for it. A separate case just for the other title would repeat the whole download for little extra.

The new cases all need the list opened with the same extras and switched to 管理, and one of them needs it twice. Copying those lines into each test would bury the part that differs, so I move them into a helper, `openListToManage`, which returns the activity. It keeps the same three extras, the same settle of 1500 and the same tap on the title bar. The only shift in the old case is that its decor view is fetched after the 管理 tap instead of before. That is the window's root in either case, so the lookups should see the same views.

I considered a wider helper that also picks and deletes, taking the titles as arguments. I leave it out because the pick and the tap on `tv_delete` are what these tests are about, and the empty-delete case reads most clearly when the missing pick is plain in its body. The goods id, goods name and two video titles become constants, since the study screen and the list must agree on the goods and the titles now appear in several assertions. Their values stay exactly as they are.

There are cases I deliberately do not add. Picking both videos and deleting them would leave the list empty, and I do not know whether the screen then shows an empty state or closes itself, so any assertion there would be a guess. Tapping a row twice to unpick it is probably a toggle, but nothing in these lines establishes it, so that still has to be checked before a test relies on it.

The reopened check depends on the new screen reading the downloads afresh. That is probably how it works, since the list is given only the goods extras by its intent and not the videos themselves. The first screen is not closed beforehand, but the assertions run against the decor view of the second activity, so leftover rows in the first cannot satisfy or break them. The settle after the delete runs before the reopening, which gives the deletion the same time the old case allows it.

What the class should pin down afterwards is simple: a delete removes exactly the picked video, an empty delete removes nothing whether or not something was deleted earlier, and the result survives opening the list again. The comment at the top of the file describes only the single flow, so it gains a sentence on the other cases. Nothing in the existing case is relaxed: its two assertions stay, with one more between them.

@@ -2,7 +2,8 @@
  * Checks deletion on the downloaded-videos screen of a CS Pro goods. setUp puts the device on
  * Wi-Fi so downloads can run. A helper queues the day's two videos from the study-of-the-day
  * screen, and the list screen is then opened for the same goods. After one picked video is
- * deleted, a second delete with nothing picked must leave the other video in place.
+ * deleted, a second delete with nothing picked must leave the other video in place. Further cases
+ * delete on a fresh list with nothing picked, and open the list again after a delete.
  */
 package com.zaltenex.newclass.download.activity;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CSProDownloadActivityTest {
 
+    private static final int GOODS_ID = 1005;
+    private static final String GOODS_NAME = "中级会计三科联报VIP";
+    // The titles of the day's two videos, as the list shows them.
+    private static final String QUALITY_VIDEO = "会计信息质量要求";
+    private static final String MEASUREMENT_VIDEO = "会计要素计量属性";
+
     private StubServer server;
 
     @Before
@@ -57,8 +64,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSProTodayStudyActivity.class);
         intent.putExtra("category_id", 111);
         intent.putExtra("second_category_id", 11);
-        intent.putExtra("goods_id", 1005);
-        intent.putExtra("goods_name", "中级会计三科联报VIP");
+        intent.putExtra("goods_id", GOODS_ID);
+        intent.putExtra("goods_name", GOODS_NAME);
         Activity today = Screens.start(intent);
         Screens.settle(2000);
         // The id is written as tv_downlaod in the layout and is used as it stands.
@@ -73,25 +80,59 @@
         Screens.settle(3000);
     }
 
+    /** The goods' list of downloaded videos, newly opened and switched to 管理, with nothing picked. */
+    private Activity openListToManage() {
+        Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CSProDownloadActivity.class)
+                .putExtra("goods_id", GOODS_ID).putExtra("goods_name", GOODS_NAME)
+                .putExtra("goods_expire_time", Long.MAX_VALUE));
+        Screens.settle(1500);
+        Screens.tap(Screens.withText(list.findViewById(R.id.title_bar), "管理"));
+        return list;
+    }
+
     @Test
     public void afterDeletingOneVideoAnotherDeleteKeepsTheOneNotPicked() {
         downloadTheDaysVideos();
-        Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CSProDownloadActivity.class)
-                .putExtra("goods_id", 1005).putExtra("goods_name", "中级会计三科联报VIP")
-                .putExtra("goods_expire_time", Long.MAX_VALUE));
-        Screens.settle(1500);
+        Activity list = openListToManage();
         View root = list.getWindow().getDecorView();
-        Screens.tap(Screens.withText(list.findViewById(R.id.title_bar), "管理"));
-        Screens.tap(Screens.withText(root, "会计信息质量要求"));
+        Screens.tap(Screens.withText(root, QUALITY_VIDEO));
         // Only the video picked above is selected when delete is tapped.
         Screens.tap(list.findViewById(R.id.tv_delete));
         Screens.settle(1500);
-        assertNull(Screens.withText(root, "会计信息质量要求"));
+        assertNull(Screens.withText(root, QUALITY_VIDEO));
+        // Checked here too, so a loss in the first delete is not blamed on the second.
+        assertNotNull(Screens.withText(root, MEASUREMENT_VIDEO));
 
         // nothing is picked now, so 删除 removes nothing
         Screens.tap(list.findViewById(R.id.tv_delete));
         Screens.settle(1500);
         // The video that was never picked must still be listed after the empty delete.
-        assertNotNull(Screens.withText(root, "会计要素计量属性"));
+        assertNotNull(Screens.withText(root, MEASUREMENT_VIDEO));
+    }
+
+    @Test
+    public void deletingWithNothingEverPickedKeepsBothVideos() {
+        downloadTheDaysVideos();
+        Activity list = openListToManage();
+        View root = list.getWindow().getDecorView();
+        Screens.tap(list.findViewById(R.id.tv_delete));
+        Screens.settle(1500);
+        assertNotNull(Screens.withText(root, QUALITY_VIDEO));
+        assertNotNull(Screens.withText(root, MEASUREMENT_VIDEO));
+    }
+
+    @Test
+    public void aDeletedVideoIsStillGoneWhenTheListIsOpenedAgain() {
+        downloadTheDaysVideos();
+        Activity list = openListToManage();
+        // The other video this time, so the cases do not all lean on the same row.
+        Screens.tap(Screens.withText(list.getWindow().getDecorView(), MEASUREMENT_VIDEO));
+        Screens.tap(list.findViewById(R.id.tv_delete));
+        Screens.settle(1500);
+
+        // A second screen must not bring back what the first one deleted.
+        View reopened = openListToManage().getWindow().getDecorView();
+        assertNull(Screens.withText(reopened, MEASUREMENT_VIDEO));
+        assertNotNull(Screens.withText(reopened, QUALITY_VIDEO));
     }
 }
